Pictures saved to the gallery do not look the way they do on screen. JPEG cannot hold transparency, so the see-through parts of a bitmap come out black, and dark artwork on a transparent background can become unreadable. The small gallery thumbnail stored with a picture inserted into MediaStore is also squashed whenever the picture is not square. Transparent areas should be saved on a white background, both in the camera folder and in MediaStore. The thumbnail should stay 50x50 but show the middle of the picture undistorted. The bitmap passed in must stay untouched and usable.

Both routes out of this class end in the same step: the bitmap is handed straight to compress with the JPEG format at quality 100. The file route does it right after opening a FileOutputStream, and the MediaStore route does it right after opening a stream on the inserted row. Neither looks at whether the bitmap carries an alpha channel. JPEG has none, so the encoder keeps the stored colour values and drops the alpha.

What that does to a picture follows from how Android normally keeps bitmap pixels, with the colour already multiplied by alpha. A fully transparent pixel is then zero in every channel, which is plain black once alpha is gone. A black drawing on a transparent background therefore turns into a solid black rectangle. Nothing fails along the way: compress still reports success, so the user is told the picture is saved and only finds the damage in the gallery.

The second flaw is in createThumbnail. It sets the horizontal factor to the target width over the source width and the vertical factor to the target height over the source height, then scales the whole source. The output is exactly 50x50, but the two factors agree only for a square source. Anything wider or taller is squeezed along one axis. Both problems concern how a saved picture looks in the gallery, so I treat them together.

For transparency, one alternative is writing PNG, which keeps alpha. That would change what ends up on disk, while the class describes itself as writing JPEG files and streaming a JPEG into the image row. It would also leave the backdrop to whichever viewer opens the picture, and many viewers use black. I prefer to keep the format and decide the background here. White is the natural choice, as most artwork with a transparent background is probably drawn for a light screen.

The obvious way to flatten is to create a blank white bitmap and draw the source onto it. I avoid that because drawing a hardware-backed bitmap on an ordinary canvas throws, while compressing one works today. Copying the source into a mutable ARGB_8888 bitmap handles that case as well. White can then be painted behind what is already there with the DST_OVER mode, which fills only as far as the existing pixels let the background through.

Take three pixels. A fully transparent one is saved as black today and becomes white. An opaque black one is black before and after, because nothing painted behind it can show. A red pixel at alpha 128 is held as roughly 128, 0, 0 and is saved as a dark red today; with white behind it, it becomes roughly 255, 127, 127, the light red a user sees on a white screen. Soft edges around text and icons therefore blend properly instead of getting a dark fringe.

The caller's bitmap must not be altered. The service dialog passes the bitmap of a drawable, which is probably still on display while the save runs. Painting into that bitmap would change the screen, and recycling it could crash the next draw. So all painting happens on the copy, and only a bitmap that differs from the one passed in is recycled. I do the recycling in a finally block, so the copy is released even when compress throws.

The copy costs memory, so I make it only when hasAlpha reports true. A bitmap without alpha, such as an RGB_565 one, goes to compress directly as it does now. Many ARGB_8888 bitmaps report alpha although every pixel is opaque, and those pay for a copy they do not strictly need. Scanning all pixels first would avoid it, but reading them out has a cost of its own and makes the code longer for little gain.

A large picture can make that copy fail. The catch around the MediaStore insert handles Exception, and an OutOfMemoryError is not one, so a save that succeeds today could start to crash. I catch that error around the copy alone and also accept that copy may return null. In both cases the original bitmap is compressed as before. A picture with a black background is a poor result, but losing the picture or the app is worse.

One shared compress step serves both routes, so a picture looks the same whether it lands in the camera folder or goes through the MediaStore fallback. It returns compress's boolean, so finished keeps its meaning on the file route, including staying false when something throws first. The MediaStore route ignores that result today, and I leave it so, because judging failures there is a separate question. Since insertBitmapToMediaStore is public, its direct callers get the white background too, and it deserves a short comment saying so.

For the thumbnail I see two ways to keep proportions: fit the whole picture and accept a smaller side, or fill the square and crop. Fitting would store a 50x38 image for a 4:3 picture and change the dimensions of the thumbnail. Cropping keeps the stated 50x50 size, so the stored height and width stay the same, and a centred square is how gallery grids commonly present pictures anyway. I take the larger of the two factors and work back to the source area it covers.

With a 512x384 source the present factors are 50/512 and 50/384, about 0.098 and 0.130, so a circle 100 pixels across becomes about 10 wide and 13 high. Under the new rule the scale is 50/384, the area used is 384x384 starting at x 64 and y 0, and the circle is about 13 both ways. A 10x500 strip gives a scale of 5 and a 10x10 area starting at y 245, still ending at 50x50. A square source uses its full area, exactly as now.

Rounding needs some care. Working back from a float scale can land a fraction off the true side, so I round to whole pixels and cap the result at the source dimension; otherwise createBitmap could reject an area reaching past the edge. The final factors are then computed from the rounded area rather than reused from the first scale, which keeps the output at the target size. The comments that describe plain scaling have to change too, since they would no longer be true.

A test on a device should save a bitmap with a transparent corner and an opaque black block, decode the result and check that the corner is near white and the block near black, with some tolerance because JPEG is lossy. It should do so through both the file route and insertBitmapToMediaStore, then confirm the source is neither recycled nor changed. For the thumbnail, a wide picture with distinct colours at its sides and middle should give a 50x50 image without the outermost side colours. The camera directory lookup needs no new case, as I leave it alone.

@@ -3,7 +3,9 @@
  * compressing to that file does not succeed, it falls back to inserting the image straight into
  * MediaStore. saveBitmap only supplies a timestamp name for saveBitmapNamed, which does the work.
  * insertBitmapToMediaStore creates the image row, streams the JPEG into it, then stores a small
- * thumbnail through createThumbnail.
+ * thumbnail of the middle of the picture through createThumbnail.
+ * JPEG has no transparency, so both ways of saving put see-through bitmaps on a white background
+ * through compressOnWhite.
  */
 package com.valsaro.minebex.utils;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -57,7 +62,7 @@
 				os = new FileOutputStream(file);
 				// finished holds compress's result. Any exception thrown before it is set leaves
 				// it false, which triggers the MediaStore fallback below.
-				finished = bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				finished = compressOnWhite(bm, os);
 				os.flush();
 				// 图片保存完成后，扫描文件以便查看到相册中
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -100,6 +105,51 @@
 		return file;
 	}
 
+	/**
+	 * Compresses the bitmap as a JPEG of the highest quality. Transparent areas are shown on white
+	 * instead of turning black. The given bitmap is neither changed nor recycled.
+	 */
+	private static boolean compressOnWhite(Bitmap bm, OutputStream os) {
+		Bitmap opaque = flattenOnWhite(bm);
+		try {
+			return opaque.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		} finally {
+			// Only a copy made for this call is recycled. The caller's own bitmap may still be on
+			// the screen.
+			if (opaque != bm) {
+				opaque.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap on a white background, or the bitmap itself if it has no alpha
+	 * channel or cannot be copied.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bm) {
+		if (!bm.hasAlpha()) {
+			return bm;
+		}
+		Bitmap copy = null;
+		try {
+			copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// A picture with a dark background is still better than no picture at all.
+		if (copy == null) {
+			return bm;
+		}
+		// DST_OVER paints behind the existing pixels, so opaque ones keep their colour and
+		// half-transparent ones blend with white.
+		new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return copy;
+	}
+
+	/**
+	 * Inserts the bitmap into MediaStore as a JPEG with the given title, on a white background
+	 * where it is transparent. Returns the URI of the new image, or null if it was not saved.
+	 */
 	public static Uri insertBitmapToMediaStore(ContentResolver cr, Bitmap bm, String name) {
 		Uri uri = null;
 		if (bm != null) {
@@ -120,10 +170,10 @@
 			try {
 				uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				os = cr.openOutputStream(uri);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				compressOnWhite(bm, os);
 				// The row id comes from the inserted URI and is used to fetch the mini thumbnail,
-				// which is then scaled into a 50x50 micro thumbnail. The result of createThumbnail
-				// is not used.
+				// whose middle is then scaled into a 50x50 micro thumbnail. The result of
+				// createThumbnail is not used.
 				long id = ContentUris.parseId(uri);
 				Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND,
 						null);
@@ -147,10 +197,20 @@
 		Bitmap bm = null;
 		if (source != null) {
 			Matrix matrix = new Matrix();
-			// The factors make the output exactly scaleX by scaleY pixels. For example, a 512x384
-			// source with 50 and 50 gives factors 50/512 and 50/384, and a 50x50 result.
-			matrix.setScale(scaleX / source.getWidth(), scaleY / source.getHeight());
-			bm = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			int width = source.getWidth();
+			int height = source.getHeight();
+			// The larger factor fills the whole thumbnail without distorting the picture. What
+			// sticks out on the longer side is cut off equally at both ends. For example, a 512x384
+			// source with 50 and 50 uses the 384x384 area that starts at x = 64.
+			float scale = Math.max(scaleX / width, scaleY / height);
+			int cropWidth = Math.min(width, Math.round(scaleX / scale));
+			int cropHeight = Math.min(height, Math.round(scaleY / scale));
+			int cropX = (width - cropWidth) / 2;
+			int cropY = (height - cropHeight) / 2;
+			// The factors are taken from the rounded area, so the output is still exactly scaleX by
+			// scaleY pixels.
+			matrix.setScale(scaleX / cropWidth, scaleY / cropHeight);
+			bm = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, matrix, true);
 			ContentValues values = new ContentValues(4);
 			values.put(MediaStore.Images.Thumbnails.KIND, kind);
 			// The original image id is stored in an int-sized value, so it is narrowed from long.
